The kick chart's fallback date range, five years either side of today, is worked out separately when the view is created and when there is no menstruation start date. Keep that rule in one place so the two cannot drift apart, with the chart showing exactly the same ranges as now.

The fallback X range is written out twice. View creation takes today's date and sets the maximum to 1825 days ahead and the minimum to 1825 days back, and the dates observer repeats the same two assignments when the menstruation start date is null. Both mean the same thing: no start date is known, so show five years either side of today. Nothing ties them together, so changing the span in one would leave the chart opening on one range and falling back to another.

I want one private function that takes the chart and sets both bounds, called from both spots. The observer is a nested class without a reference to the fragment, so an ordinary fragment method would not be reachable from it. A private companion object is reachable from both and adds nothing to what other classes can use. I considered sharing only the number 1825, but that would still leave the plus and minus arithmetic duplicated, and the arithmetic is part of the rule.

The results do not move. If today is epoch day 20000, both paths give 18175 to 21825 at present, and the shared function gives the same, still assigning the maximum before the minimum. With a start date of epoch day 19000 the observer takes its other branch, whose maximum is 19448, and that branch keeps its own calculation. The local today value serves only the fallback in both spots, so it moves into the function; with a start date present, the observer simply no longer reads the current date.

The comment giving the epoch day example belongs beside the arithmetic, while the remark that the observer later replaces the range still belongs at view creation. A test should pin the bounds right after view creation, then send a pair with a null start date and expect the same bounds on the same day, and finally send a real start date and expect a maximum 448 days after it.

@@ -81,17 +81,14 @@
         binding.viewModel = viewModel
 
         val chart = binding.babyKickChart
-        val today = LocalDate.now()
         // Y values are kick durations in minutes from the view model; the range is fixed at 0 to
         // 65 and vertical dragging is disabled below, so the axis never scrolls.
         chart.yAxisMaximum = 65f
         chart.yAxisMinimum = 0f
 
         // 今日の前後5年をX軸の範囲とする
-        chart.xAxisMaximum = today.plusDays(1825).toEpochDay()
-        // Values are epoch days: if today is epoch day 20000, the range is 18175 to 21825, until
-        // ChartDatesObserver replaces it.
-        chart.xAxisMinimum = today.minusDays(1825).toEpochDay()
+        // This range stays until ChartDatesObserver replaces it.
+        setDefaultXAxisRange(chart)
 
         // 30の位置に基準線を引く
         chart.addLimitLine(com.github.mikephil.charting.components.LimitLine(30f))
@@ -216,15 +213,13 @@
             val values = observableList.get() as Pair<LocalDate?, LocalDate?>
             val menstruation = values.first
             val birthedDate = values.second
-            val today = LocalDate.now()
             chart.latestMenstruationStartDate = menstruation
             chart.birthedDate = birthedDate
 
             // X軸
             if (menstruation == null) {
                 // 生理開始日がない場合は今日の前後5年
-                chart.xAxisMaximum = today.plusDays(1825).toEpochDay()
-                chart.xAxisMinimum = today.minusDays(1825).toEpochDay()
+                setDefaultXAxisRange(chart)
             } else {
                 // 生理開始日から448日後まで、最小値は0.5日手前にずらす
                 chart.xAxisMaximum = menstruation.plusDays(448).toEpochDay()
@@ -277,4 +272,16 @@
     override fun onPagerReady(viewPager: ViewPager) {
         // nop.
     }
+
+    private companion object {
+        /**
+         * 今日の前後5年をX軸の範囲に設定します。
+         */
+        fun setDefaultXAxisRange(chart: QuanoVelChart) {
+            val today = LocalDate.now()
+            // Values are epoch days: if today is epoch day 20000, the range is 18175 to 21825.
+            chart.xAxisMaximum = today.plusDays(1825).toEpochDay()
+            chart.xAxisMinimum = today.minusDays(1825).toEpochDay()
+        }
+    }
 }
